The live-seismogram dialog tests wait for windows and for the URL field with a fixed budget of about five seconds. That budget is hard-coded twice: once in the window helper and once in an open-coded loop in the URL test. On a slow or heavily loaded build machine, Swing can take longer than that, and the tests then fail for no real reason. The wait should be configurable from outside, in milliseconds, without editing the test. It should default to the current five seconds and live in one place. The polling behaviour itself should be covered by its own tests.

Two places in this test class poll. `waitFor` runs 200 tries of 25 ms each, looking for a showing window of a given class, and throws an `AssertionError` saying the class was "not shown". `openKeepsTheParametersTyped` has its own loop with the same `200` and `25`. That loop polls until `dialog.textFieldURL[0].getText()` contains "seg", then falls through to an `assertEquals` on the full text. Both encode the same "about five seconds" budget, and a comment next to each repeats the arithmetic.

The weakness is that this budget is fixed in source. Everything these tests drive happens on the event thread: constructing the frame, showing a dialog that may block, and filling the URL field after the URL dialog closes. On a machine that is slow or shared with other builds, five seconds can be too short. Today the only remedy is to edit two literals and two comments in step. There is a second, smaller flaw. The count of tries is not a time limit. Each try also spends time in `Window.getWindows()` and the `isShowing` checks, so "200 tries" only approximates five seconds.

What I want is one timeout, read once, that a run can raise from outside. A system property is the natural knob for a JUnit test. It can be passed on the command line or in the build's test configuration, and it needs nothing but `Long.getLong`. I'll call it `liveseis.test.timeout`, in milliseconds, with a default of 5000 so that nobody's run changes unless they ask. Two static constants will hold the interval and the limit: `POLL_MILLIS` at 25 and `TIMEOUT_MILLIS`. `waitFor` is static and used from `setUp`, so the constants must be static too.

`Long.getLong` already falls back to the default when the property is missing or not a number. It does nothing about zero or negative values. A zero timeout would make every wait give up after the first check, so I clamp the limit with `Math.max(POLL_MILLIS, ...)`. With the property set to 0, the limit becomes 25 ms. With 20000 it is 20000. Unset, it is 5000.

I want the polling itself to live in one helper so the number cannot drift again. I'll write `pollUntil(BooleanSupplier condition, long timeoutMillis)`. It fixes a deadline with `System.nanoTime()` before the first check and tests the condition, returning true as soon as it holds. It returns false once `System.nanoTime() - deadline >= 0`, and otherwise sleeps `POLL_MILLIS`. Comparing the difference rather than the raw values keeps it correct even if the nano clock wraps. Because the deadline is measured in elapsed time, time spent evaluating the condition now counts against the limit, which is what "timeout" should mean. A one-argument `pollUntil(condition)` uses `TIMEOUT_MILLIS`. The two-argument form exists so the helper can be tested with a short limit.

Why return a boolean instead of throwing? The URL test is the reason. Its loop deliberately does not fail on timeout. It falls through to `assertEquals("URL: http://localhost/seg%03d.sac", ...)`, and that assertion gives a much better failure message: it shows the text the field actually holds. If the helper threw, that diagnostic would be lost. So that call site just calls `pollUntil` and ignores the result, and the assertion stays exactly as it is. `waitFor` wants a hard failure, so it does the throwing itself.

To express `waitFor` through `pollUntil`, I'll split out the window search into a small `showing(Class<T>)`. It returns the first window from `Window.getWindows()` that is an instance of the class and is showing, or null. `waitFor` polls until `showing` returns non-null, then calls it once more to get the window. A window could in principle be disposed between the two calls. So if the second call returns null, `waitFor` still throws rather than returning null into a test that would then fail with a less useful `NullPointerException`. Its failure message gains the limit, for example "class net.galdaza.awt.MessageDialog not shown within 5000 ms". With the default the content is otherwise the same, and it tells whoever reads a failure which budget was in force.

Take an example. Suppose the event thread is busy and the `SeismogramURLDialog` takes seven seconds to appear. With the present lines, `waitFor` makes its 200 tries and throws "… not shown" after roughly five seconds, so the test fails. With the new lines and no property set, the result is the same, now saying "not shown within 5000 ms". With `-Dliveseis.test.timeout=15000`, the deadline sits fifteen seconds out. `pollUntil` sees the dialog on a check shortly after the seven-second mark, and the test continues.

Next, the URL field. If the text arrives after 40 ms, the old loop exits after its second sleep. The new loop also checks, sleeps, checks, sleeps and then sees the text, a negligible difference. If the text never arrives, the old loop ends after 200 tries and the new one at the deadline. Both then reach the same `assertEquals`, which reports the actual field text.

The comments have to follow. The one in `waitFor` that explains "200 tries of 25 ms each" would become false, and so would the one in the URL test saying the test "polls for up to about five seconds". Both will instead point at the configurable limit. The class header says the helpers poll for windows to appear. I'll extend it with the default limit and the property name, since the header is where someone chasing a flaky run will look first. The `setUp` comment only says the test thread polls until the dialog shows, which stays true.

The imports need `java.util.function.BooleanSupplier` for the helper and the lambdas. Nothing else outside the standard library is involved. `find`, `press` and every existing assertion stay as they are, and no check is loosened.

The helper deserves tests of its own, because a wrong comparison would show up only as flakiness later. I'll add two tests, covering three cases. The first checks that a condition already true returns true after exactly one evaluation, meaning no sleep before the first check. The second uses a condition that becomes true on its third evaluation, counted through a one-element `int` array since lambdas need an effectively final holder. It checks that `pollUntil` returns true and stops there, with the count at 3. The third uses a condition that never holds, with a 100 ms limit. It checks that `pollUntil` returns false, that at least 100 ms passed from a start time taken before the call, and that the condition was checked more than once. The limit is passed explicitly so this test does not take the full `TIMEOUT_MILLIS`. A fourth small assertion pins the clamp, that `TIMEOUT_MILLIS` is never below `POLL_MILLIS`, whatever the property holds for that run.

These new tests run under the same `@Before` as the rest, so each also builds the frame and shows the dialog. That costs a little time but matches how `descriptorString` and `fieldsAreValidForEachType` already run. It also means the clamp assertion sees the same static value the other tests use.

I considered making the timeout a JUnit rule or reading it per call. A per-call read would let a run change the property mid-suite, which nobody needs, and a rule adds machinery for a single number. A static constant read once keeps every wait in the class consistent and is the smallest change that removes the duplication.

@@ -3,7 +3,9 @@
  * frame holding one 64-sample trace and a shown LiveSeisDialog, then drives its text fields and
  * buttons on the Swing event thread and checks the descriptor the dialog hands back. The helpers
  * poll for windows to appear, search component trees and press buttons asynchronously, so a dialog
- * that blocks cannot stall the test thread. Two tests exercise LiveSeisDescriptor alone: parsing
+ * that blocks cannot stall the test thread. Polling gives up after five seconds by default; a slow
+ * machine can allow more with the system property liveseis.test.timeout, in milliseconds. Two
+ * tests exercise LiveSeisDescriptor alone: parsing
  * its '#'-separated parameter string and its validity rules per type. Tear-down disposes every
  * window so no dialog survives into the next test.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,15 @@
 
     LiveSeisDialog dialog;
 
+    /** pause between two checks while polling */
+    static final long POLL_MILLIS = 25;
+
+    /**
+     * Longest wait for a window or a field to change, in milliseconds. It defaults to five seconds
+     * and can be raised with -Dliveseis.test.timeout; it is never shorter than one poll.
+     */
+    static final long TIMEOUT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("liveseis.test.timeout", 5000L));
+
     @Before
     public void setUp() throws Exception {
         // The static descriptor is reset so every test starts from the same shared state, whatever
@@ -70,17 +82,47 @@
 
     /** waits for a window of the given class to show */
     static <T extends Window> T waitFor(Class<T> windowClass) throws Exception {
-        // 200 tries of 25 ms each give a window about five seconds to appear before the test
-        // fails.
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (windowClass.isInstance(window) && window.isShowing()) {
-                    return windowClass.cast(window);
-                }
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError(windowClass + " not shown");
+        // The window has TIMEOUT_MILLIS to appear before the test fails.
+        if (pollUntil(() -> showing(windowClass) != null)) {
+            T window = showing(windowClass);
+            // Checked again: the window may have been disposed since it was seen.
+            if (window != null) {
+                return window;
+            }
+        }
+        throw new AssertionError(windowClass + " not shown within " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /** returns the first showing window of the given class, or null */
+    static <T extends Window> T showing(Class<T> windowClass) {
+        for (Window window : Window.getWindows()) {
+            if (windowClass.isInstance(window) && window.isShowing()) {
+                return windowClass.cast(window);
+            }
+        }
+        return null;
+    }
+
+    /** polls the condition for up to TIMEOUT_MILLIS; returns whether it came true */
+    static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        return pollUntil(condition, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or timeoutMillis have passed; returns
+     * whether it came true. The time spent checking counts against the limit.
+     */
+    static boolean pollUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -119,10 +161,9 @@
             }
         });
         // The URL field is filled on the event thread after the URL dialog closes, so the test
-        // polls for the new text for up to about five seconds.
-        for (int i = 0; i < 200 && !dialog.textFieldURL[0].getText().contains("seg"); i++) {
-            Thread.sleep(25);
-        }
+        // polls for the new text for up to TIMEOUT_MILLIS; if it never arrives, the assertion
+        // below reports the text the field holds.
+        pollUntil(() -> dialog.textFieldURL[0].getText().contains("seg"));
         assertEquals("URL: http://localhost/seg%03d.sac", dialog.textFieldURL[0].getText());
 
         SwingUtilities.invokeAndWait(() -> {
@@ -226,4 +267,30 @@
         assertFalse(desc.fieldsAreValid());
     }
 
+    @Test
+    public void pollUntilStopsOnceTheConditionHolds() throws Exception {
+        // A condition already true is checked once, with no pause before the check.
+        int[] calls = {0};
+        assertTrue(pollUntil(() -> ++calls[0] >= 1));
+        assertEquals(1, calls[0]);
+
+        // A condition that comes true on the third check is not checked again afterwards.
+        calls[0] = 0;
+        assertTrue(pollUntil(() -> ++calls[0] >= 3));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void pollUntilGivesUpAfterTheTimeout() throws Exception {
+        // A short explicit limit keeps this test from waiting TIMEOUT_MILLIS.
+        int[] calls = {0};
+        long start = System.nanoTime();
+        assertFalse(pollUntil(() -> ++calls[0] < 0, 100));
+        assertTrue((System.nanoTime() - start) / 1_000_000L >= 100);
+        assertTrue(calls[0] > 1);
+
+        // Whatever liveseis.test.timeout holds, every wait allows at least one poll.
+        assertTrue(TIMEOUT_MILLIS >= POLL_MILLIS);
+    }
+
 }
